The reserve request keeps the caller's own expected-delivery Date and SKU list objects. If the caller reuses or changes either one after setting it, for example to build the next request, the already-filled request silently changes too and sends a different delivery date or SKU lines. Once set, the request should keep the values it was given, whatever the caller later does with its own objects.

Today setExDeliveryDate assigns the caller's Date straight to the field, and getExDeliveryDate returns that same object. java.util.Date is mutable, so the bean and the caller share one value. The comment above the setter already admits this: changing the object afterwards changes what the bean writes. setReserveSkus has the same flaw with the list, which is stored without a copy. A caller filling a request with setExDeliveryDate(new Date(1700000000000L)) and setReserveSkus(Arrays.asList(first, second)) is safe only as long as nobody touches those objects again. A caller that reuses one Date or one list across several requests gets every request rewritten by the last change.

The fix is to store copies. For the date I copy on the way in with new Date(exDeliveryDate.getTime()). I also copy on the way out, because a caller who adjusts the returned Date would otherwise reach into the bean the same way. For the list I copy only in the setter, into a new ArrayList, and the getter still returns the stored list. A getter that returned a fresh list on every call would make getReserveSkus().add(...) a silent no-op for anyone who fills the list that way, and I don't want that behaviour change. The ArrayList copy also makes the stored list growable even when the caller passed a fixed-size Arrays.asList view. That only widens what a caller can do with it. The copy needs a java.util.ArrayList import. I considered making the setters reject null, but the field comments are the only required markers and the bean is plainly meant to be filled in any order, so null stays accepted and stays null. Both comments that describe the sharing have to be rewritten, since they become false.

Edge cases. The list copy is shallow: the MsiReserveSku elements are still the caller's objects, and that is acceptable for a request bean. A java.sql.Timestamp passed as the date comes back as a plain Date with the same millisecond value, so any nanoseconds are dropped. The serialized value goes through the getter and carries the same millisecond time, so the JSON does not change. Jackson deserialization calls the same setters and just gets its own fresh objects copied once more, which is harmless.

Example. A caller sets the date to new Date(1700000000000L) and then calls setTime(0) on that object. Now getExDeliveryDate returns a Date at 0. With the copy it still returns 1700000000000. Likewise, after setReserveSkus(list) where list is Arrays.asList(first, second), a later list.set(0, second) makes the bean write [second, second] today. With the copy it still writes [first, second].

A test should pin down both cases: mutate the original Date and the original list after setting them and assert the getters still report the set values. It should also check that mutating the Date returned by the getter leaves the next getter call unchanged, and that null is stored and returned as null for both properties.

@@ -8,6 +8,7 @@
 package com.jd.open.api.sdk.domain.vopsp.MsiOperateRequireStockProvider.request.applyReserve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,17 +52,18 @@
 
 
 	/**
-	 * java.util.Date is mutable, and the setter keeps the caller's object. Changing that object
-	 * afterwards changes the value this bean writes. Its JSON format depends on the mapper's date
-	 * settings, which this class does not set.
+	 * java.util.Date is mutable, so the setter stores a copy of the caller's object and the getter
+	 * returns a copy of the stored one. Changing either object afterwards leaves the value this
+	 * bean writes unchanged. Its JSON format depends on the mapper's date settings, which this
+	 * class does not set.
 	 */
 	@JsonProperty("exDeliveryDate")
 	public void setExDeliveryDate(Date exDeliveryDate){
-		this.exDeliveryDate = exDeliveryDate;
+		this.exDeliveryDate = exDeliveryDate == null ? null : new Date(exDeliveryDate.getTime());
 	}
 	@JsonProperty("exDeliveryDate")
 	public Date getExDeliveryDate(){
-		return this.exDeliveryDate;
+		return this.exDeliveryDate == null ? null : new Date(this.exDeliveryDate.getTime());
 	}
 
 	@JsonProperty("applicantQQ")
@@ -110,12 +112,14 @@
 	}
 
 	/**
-	 * The SKU list is stored without a copy, and null is accepted. Because the field comment marks
-	 * it required, callers should set a list before sending.
+	 * The SKU list is copied into a new list, so later changes to the caller's list do not change
+	 * what this bean writes. The SKU entries themselves are not copied. Null is still accepted and
+	 * stored as null. Because the field comment marks it required, callers should set a list
+	 * before sending.
 	 */
 	@JsonProperty("reserveSkus")
 	public void setReserveSkus(List<MsiReserveSku> reserveSkus){
-		this.reserveSkus = reserveSkus;
+		this.reserveSkus = reserveSkus == null ? null : new ArrayList<MsiReserveSku>(reserveSkus);
 	}
 	@JsonProperty("reserveSkus")
 	public List<MsiReserveSku> getReserveSkus(){
